The blur helper caps every radius at 25 because that is the intrinsic blur's limit. A request for 40 or 60 quietly gives the same result as 25. Screens that want a heavier background blur have no way to get one. Please add an opt-in setting that makes radii above 25 blur visibly stronger, scaled to the requested value. Keep the output the same size as the input and leave the source bitmap untouched. With the setting off, every existing call should behave exactly as it does now, including the clamp and the error for negative radii.

Today `blur()` hands the stored context, the bitmap and the radius straight to the static worker `blurWithRenderScript`. The worker throws for a negative radius. Anything above 25.0f it replaces with 25.0f, and the comment there says plainly that a request of 40 blurs exactly like 25. It then copies the input into a mutable bitmap of the same config, runs `ScriptIntrinsicBlur` from an input allocation into an output allocation, copies the result back and tears down every RenderScript object. The clamp exists because the intrinsic refuses larger radii. As a result, the radius a caller asks for is not the radius it gets once the value passes 25, and nothing tells the caller.

The usual way past that limit is to blur a smaller image. If the bitmap is shrunk by a factor of 25 divided by the requested radius, a radius-25 blur on the small copy covers the same share of the picture as the requested radius would cover on the full-size one. Scaling the blurred result back up to the original width and height then gives a softer, wider blur. The upscale loses little, because a blurred image holds almost no fine detail.

I could instead run the intrinsic several times at 25. Each pass costs a full-resolution blur, though, and repeated passes only grow the effective radius by about the square root of the pass count, so large requests get expensive. Downscaling makes large radii cheaper, not dearer.

I want to leave the worker as it is, apart from naming its limit. Its PatchProxy dispatch is tied to its exact parameter list, so adding a parameter would break that contract. The new path therefore lives beside it. A private static helper takes the context, the original bitmap and the radius. It computes the scale as MAX_RADIUS divided by the radius, rounds the small width and height and keeps each at least 1. It builds the small copy with `Bitmap.createScaledBitmap` and filtering on, calls the worker on it at MAX_RADIUS, then scales the result back to the original dimensions. The intermediates are recycled, with one guard: `createScaledBitmap` returns the source itself when the size does not change and the source is immutable. The helper therefore only recycles a bitmap when it differs from the one it was made from. That matters most for the original, which must never be recycled, because this class promises to leave the source unchanged.

The behaviour stays opt-in. `BlurHelper` constructs this class with only a context and calls `blur(bmp, radius)`, and those calls must keep getting today's clamped result. The object gets a boolean field that defaults to false and a public setter, `setDownscaleLargeRadius`, which callers have to use by name. In `blur()`, the downscale path is taken only when that flag is set and the radius is strictly greater than MAX_RADIUS. Every other case, including exactly 25 and negative values, still goes to the worker. A negative radius therefore still ends in the same IllegalArgumentException with the same message. The 25.0f literals in the clamp become a MAX_RADIUS constant with the same value, so the worker's numbers do not change. Its comment gains a note that `blur()` may have downscaled beforehand. The header comment at the top of the file also needs a sentence about the new path, since it currently describes only the clamp-and-copy flow.

Here are two worked examples. Take a 400x300 bitmap at radius 40. With the flag off, the worker clamps to 25 and returns a 400x300 copy blurred at 25, as now. With the flag on, the scale is 25/40 = 0.625. The small copy is 250x188, since 187.5 rounds up. It is blurred at 25 and stretched back to 400x300, which gives roughly the spread of a radius-40 blur. At radius 100 the same bitmap shrinks to 100x75 before blurring. For a 1x1 bitmap at radius 50, both dimensions round to 1, so `createScaledBitmap` returns the original if it is immutable. The helper sees that `small` is the original and does not recycle it.

One difference is deliberate. On the new path the returned bitmap comes from `createScaledBitmap` rather than from `copy(..., true)`. It is still a fresh bitmap at the original size and never the source itself, even in the size-unchanged corner, because the worker's output is mutable and `createScaledBitmap` copies a mutable bitmap rather than returning it. Callers who turn the option on should not rely on anything beyond that. The RenderScript setup and teardown are unchanged, because the small bitmap goes through the same worker.

A test should check four things. With the flag off, radius 40 returns a bitmap identical to radius 25 on the same input. With the flag on, radius 40 returns a bitmap of the original width and height that differs from the radius-25 result and is smoother. The source bitmap is neither recycled nor modified on either path. A negative radius still throws whether or not the flag is set.

@@ -3,7 +3,9 @@
  * context to a static worker. The worker caps the radius at 25, copies the input into a mutable
  * output bitmap, runs the script from an input allocation into an output allocation, and copies
  * the result back. It then destroys every RenderScript object it created and returns the new
- * bitmap, leaving the source bitmap unchanged.
+ * bitmap, leaving the source bitmap unchanged. When large-radius downscaling is switched on,
+ * radii above 25 are reached by blurring a shrunken copy at 25 and scaling it back up to the
+ * original size.
  */
 package com.meituan.android.movie.tradebase.util;
 
@@ -27,6 +29,15 @@
      * Stored at construction and used to create a new RenderScript context on every blur call.
      */
     private Context context;
+    /**
+     * Largest radius the intrinsic blur accepts.
+     */
+    private static final float MAX_RADIUS = 25.0f;
+    /**
+     * When true, radii above MAX_RADIUS are reached by blurring a downscaled copy instead of
+     * being clamped. Off by default.
+     */
+    private boolean downscaleLargeRadius;
 
     private static Bitmap blurWithRenderScript(Context context, Bitmap original, float f) {
         if (PatchProxy.isSupport(new Object[]{context, original, new Float(f)}, null, changeQuickRedirect, true, "b897e3078a1a1ec724a83514485c8913", 4611686018427387904L, new Class[]{Context.class, Bitmap.class, Float.TYPE}, Bitmap.class)) {
@@ -37,9 +48,10 @@
             float radius;
             Bitmap input = original;
             Bitmap out;
-            // Radii above 25 are clamped, so a request of 40 blurs exactly like 25.
-            if (f > 25.0f) {
-                radius = 25.0f;
+            // Radii above MAX_RADIUS (25) are clamped here, so a request of 40 blurs exactly like
+            // 25 unless blur() has already downscaled the bitmap for it.
+            if (f > MAX_RADIUS) {
+                radius = MAX_RADIUS;
             } else {
                 radius = f;
             }
@@ -80,10 +92,40 @@
         this.context = _context;
     }
 
+    /**
+     * Enables blurring beyond MAX_RADIUS by working on a downscaled copy of the bitmap.
+     */
+    public void setDownscaleLargeRadius(boolean enabled) {
+        this.downscaleLargeRadius = enabled;
+    }
+
+    private static Bitmap blurDownscaled(Context context, Bitmap original, float radius) {
+        int width = original.getWidth();
+        int height = original.getHeight();
+        // Shrinking by MAX_RADIUS / radius makes a MAX_RADIUS blur on the small copy cover the
+        // same share of the image as the requested radius would at full size.
+        float scale = MAX_RADIUS / radius;
+        int smallWidth = Math.max(1, Math.round(width * scale));
+        int smallHeight = Math.max(1, Math.round(height * scale));
+        Bitmap small = Bitmap.createScaledBitmap(original, smallWidth, smallHeight, true);
+        Bitmap blurred = blurWithRenderScript(context, small, MAX_RADIUS);
+        if (small != original) {
+            small.recycle();
+        }
+        Bitmap out = Bitmap.createScaledBitmap(blurred, width, height, true);
+        if (out != blurred) {
+            blurred.recycle();
+        }
+        return out;
+    }
+
     public Bitmap blur(Bitmap bmp, float radius) {
         if (PatchProxy.isSupport(new Object[]{bmp, new Float(radius)}, this, changeQuickRedirect, false, "774d62b68efee8d79b3e66b22d13c1a5", 4611686018427387904L, new Class[]{Bitmap.class, Float.TYPE}, Bitmap.class)) {
             return (Bitmap) PatchProxy.accessDispatch(new Object[]{bmp, new Float(radius)}, this, changeQuickRedirect, false, "774d62b68efee8d79b3e66b22d13c1a5", new Class[]{Bitmap.class, Float.TYPE}, Bitmap.class);
         }
+        if (this.downscaleLargeRadius && radius > MAX_RADIUS) {
+            return blurDownscaled(this.context, bmp, radius);
+        }
         return blurWithRenderScript(this.context, bmp, radius);
     }
 }
